Today every signature on an identifiable object is dropped whenever versioning is switched on or off for it, exactly as if the object had been deleted. A deployment that treats a versioning switch as housekeeping has no way to keep those signatures, and people must sign again.

Please let whoever configures the listener decide, separately for enabling and for disabling versioning, whether signatures are removed. Anyone who configures nothing must see the same removals as now, and deletion must always remove signatures. When signatures are kept, the debug log should say so.

The listener has one outcome for three kinds of event. The comment in the enable branch says it outright: enabling or disabling versioning drops every signature, the same as deletion does. The call below that comment is an unconditional `deleteAllSignatures` on the event's source. The only state in the class I need to care about is `signatureService`, so nothing a deployment sets can influence the result.

For deletion that is plainly right, because a signature on an object that is gone has nothing to refer to. A versioning switch is different: the object is still there after it. Dropping signatures is a cautious policy, and I want it to remain the default, but it is a policy and not a necessity of the same kind. What is missing is a place to state the other choice.

I will add two boolean properties, `removeOnEnableVersioning` and `removeOnDisableVersioning`, both initialised to true, each with a setter. The class already takes its service through a setter, so this is how a configuration would naturally reach it. I leave `@Required` off the new setters on purpose: existing configurations do not mention these properties, and demanding them would break a setup that works today. With both fields true, the new guards are never entered and the flow reaches the same debug message and removal as before.

Two properties rather than one, because the two switches are not the same situation. Turning versioning on starts a history for an object that had none, while turning it off probably gives up the history it had. Someone may well accept signatures surviving the first and not the second. A single flag would force them to treat both alike, and splitting it later would mean carrying an old name along. I add no property for deletion, since keeping signatures there makes no sense and the request rules it out.

The position of the check matters. The tempting short form is to add the flag to the `else if` condition, so that a disabled case simply does not match. But the branches form a chain, and an event that implements both `EnableVersioningEvent` and `DisableVersioningEvent` would then fall past the enable branch and be picked up by the disable one, removing the signatures that the first flag asked to keep. Putting the guard inside the branch leaves matching alone: the event type still selects the first matching branch, and only then does that branch's flag decide. Such a combined event is probably rare, but the behaviour is easier to explain this way.

Inside the guard I write a debug message in the same form as the present ones, saying that signatures are being kept, and then return. Without it, somebody tracing why signatures are still present would see nothing at all for the event. The guard comes before the existing message, so the log never claims a removal that does not take place. The message is wrapped in `isDebugEnabled()` as its neighbours are.

Take an enable versioning event whose source is a signed document. At present it logs that it is removing all signatures and calls `deleteAllSignatures` with the document. With the new property left at true, exactly that happens again. With `removeOnEnableVersioning` set to false, it logs that it is keeping signatures for the document and returns, and the service is not called. If the same document later has versioning disabled and `removeOnDisableVersioning` is still true, that event passes its own guard and goes on to the removal path, so its signatures go then.

Several comments have to follow. The class description mentions only deletion, so it should describe the versioning cases and the fact that they can be switched off. The `onEvent` description and the two comments around the enable branch state the removal as unconditional, which stops being true. One thing remains to be checked outside this class: whether the signature service still treats a kept signature as valid after a versioning switch, since it may tie signatures to a particular version. That is a matter for whoever turns the option off, and one more reason for the default to stay as it is.

A test with a mocked `SignatureService` should pin down the defaults first: enable and disable events each lead to one `deleteAllSignatures` call with the source. Then, with one property false, the matching event should produce no call while the other kind still produces one, which catches the two flags being crossed. A delete event should still remove signatures with both properties false. Finally, an event implementing both versioning interfaces, with only the enable property false, should lead to no call, which fixes the choice of guarding inside the branch.

@@ -14,12 +14,15 @@
 
 /**
  * Event listener for signature removal. If an identifiable object is deleted,
- * forcefully delete all signatures
+ * forcefully delete all signatures. The same is done when versioning is enabled
+ * or disabled for the object, unless the matching property is set to false
  * 
  */
 public class SignatureRemovalEventListener implements EventListener {
 	private static final Log log = LogFactory.getLog(SignatureRemovalEventListener.class.getName());
 	private SignatureService signatureService;
+	private boolean removeOnEnableVersioning = true;
+	private boolean removeOnDisableVersioning = true;
 
 	/**
 	 * Sets the signature service
@@ -33,9 +36,29 @@
 	}
 
 	/**
+	 * Sets whether all signatures are removed when versioning is enabled
+	 * 
+	 * @param removeOnEnableVersioning
+	 *            true (the default) to remove the signatures, false to keep them
+	 */
+	public void setRemoveOnEnableVersioning(boolean removeOnEnableVersioning) {
+		this.removeOnEnableVersioning = removeOnEnableVersioning;
+	}
+
+	/**
+	 * Sets whether all signatures are removed when versioning is disabled
+	 * 
+	 * @param removeOnDisableVersioning
+	 *            true (the default) to remove the signatures, false to keep them
+	 */
+	public void setRemoveOnDisableVersioning(boolean removeOnDisableVersioning) {
+		this.removeOnDisableVersioning = removeOnDisableVersioning;
+	}
+
+	/**
 	 * Calls {@link SignatureService#deleteAllSignatures(Identifiable)}
-	 * whenever an identifiable object is deleted or has versioning enabled or
-	 * disabled
+	 * whenever an identifiable object is deleted, or has versioning enabled or
+	 * disabled and the removal for that case is not switched off
 	 */
 	@Override
 	public void onEvent(Event<?> event) {
@@ -52,18 +75,33 @@
 				signatureService.deleteAllSignatures((Identifiable) event.getSource());
 			}
 			// Also force delete all signatures whenever versioning is enabled
-			// or disabled
+			// or disabled, unless configured to keep them. The check is made inside
+			// the branch so that a kept event does not fall through to the next one.
 			else if (EnableVersioningEvent.class.isAssignableFrom(event.getClass())) {
+				if (!removeOnEnableVersioning) {
+					if (log.isDebugEnabled()) {
+						log.debug("Handling identifiable enable versioning event, keeping signatures for "
+								+ event.getSource());
+					}
+					return;
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("Handling identifiable enable versioning event, removing all signatures for "
 							+ event.getSource());
 				}
-				// Enabling or disabling versioning drops every signature, the same as deletion
+				// By default a versioning change drops every signature, the same as deletion
 				// does.
 				signatureService.deleteAllSignatures((Identifiable) event.getSource());
 			}
 
 			else if (DisableVersioningEvent.class.isAssignableFrom(event.getClass())) {
+				if (!removeOnDisableVersioning) {
+					if (log.isDebugEnabled()) {
+						log.debug("Handling identifiable disable versioning event, keeping signatures for "
+								+ event.getSource());
+					}
+					return;
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("Handling identifiable disable versioning event, removing all signatures for "
 							+ event.getSource());
